Each alert opens a brand-new dialog and forgets it straight away. A second alert stacks on top of the first. Code that started a dialog cannot close it, for example when the state it reports changes, and cannot ask whether it is still up. When the dialog is cancelable, closing it with the back key says nothing to the caller. Only the buttons report back.

Each instance should keep hold of the one dialog it shows. A new message should replace the old one instead of piling up. The caller should be able to close the dialog and check whether it is visible, from any thread. Cancelling without a button should reach the cancel listener, just as the cancel button does.

Today `alertImpl` builds an `AlertDialog` into a local variable called `alert`, shows it, fills in the custom layout and wires the two buttons. Then it returns, and nothing keeps a reference to the dialog. The only code that can close it afterwards is the pair of button click handlers, each of which calls its listener and then `alert.dismiss()`. The class has no state beyond `mContext`, so every call is independent of the ones before it.

That independence causes the stacking. Suppose a caller does `alert("A", "OK", listener, false)` and later `alert("B", "OK", listener, false)` on the same instance. Today the user sees dialog B on top of dialog A. Because neither is cancelable, the user has to press OK twice, the first time for a message that may already be stale. With the new lines, once B is on screen the instance closes A. Only B remains, and pressing OK once leaves nothing behind.

The second gap is that the caller has no handle on the dialog. A message like "scanning failed, retry?" may become irrelevant when the condition clears. The caller has no way to take it down, because `alert` returns nothing and the dialog lives only inside `alertImpl`. The third gap appears when `cancelable` is true. `builder.setCancelable(cancelable)` lets the back key close the dialog, and no listener hears about it. A caller waiting for either `ok_listener` or `cancel_listener` to decide what happens next simply never gets an answer.

All three come from the same cause: the dialog's lifetime is not owned by anything. So I want the instance to own it, through a single field, `mDialog`, holding the dialog that is currently on screen. `alertImpl` sets it once `show()` succeeds. A dismiss listener on each dialog clears it. A new public `dismiss()` reads it on the UI thread and closes it, and a new public `isShowing()` reports on it. Changing `alert` to return the dialog would be the other obvious route. But `alert` posts to the UI thread, so it could only return a future or a wrapper. It would also push the threading problem onto every caller. Keeping the handle inside the class lets `dismiss()` use the same `runOnUiThread` pattern that `alert` already uses.

The order of operations when replacing a dialog matters. I dismiss the previous dialog only after the new one has been shown. `alertImpl` has three early exits that show nothing. The first is the `TextUtils.isEmpty(text)` return. The other two are the `BadTokenException` and generic `Exception` catches around `show()`. If I closed the old dialog at the top of the method, an empty message or a failed show would take the old dialog away and put nothing in its place. Take a dialog A on screen and then `alert("", "OK", l, false)`. Today nothing happens and A stays, and with the new lines A still stays, because the method returns before touching `mDialog`. Both dialogs exist for an instant when B is shown before A is dismissed. All of this runs synchronously on the UI thread, so no frame is drawn in between.

The dismiss listener has to be careful. `Dialog.dismiss()` delivers its `OnDismissListener` callback through a posted message, not inline. So when A's listener finally runs, `mDialog` already points to B. Clearing the field unconditionally would lose B. The listener therefore clears `mDialog` only when it still equals the dialog that is being dismissed. For the same reason, `alertImpl` assigns the new dialog to `mDialog` before closing the previous one. The comparison handles the ordering either way, but this sequence makes the intent obvious.

For the back key I set an `OnCancelListener` on the dialog, and it calls `cancel_listener.onClick(alert, DialogInterface.BUTTON_NEGATIVE)`. Those are the same arguments the cancel button's click handler already passes. A caller therefore gets one signal for "the user declined", whichever way the user did it. Touching outside the dialog also goes through `cancel()` when the dialog is cancelable and the theme allows it, so it is covered too. With `cancelable` false neither path can fire. The button handlers call `dismiss()` rather than `cancel()`, so a button press never triggers the cancel listener as well, and no listener is called twice. The one-button overload passes `null` for `cancel_listener`, so a back-key cancel of that form still calls nothing, just as its missing cancel button would.

The new `dismiss()` deliberately calls no listener. It is the caller's own decision to close the dialog, and reporting it back as a user choice would be misleading. Replacing a dialog with a newer one also calls no listener, for the same reason: the caller's own code asked for the replacement. Both go through a small static helper, `dismissQuietly`. It skips `null` and dialogs that are no longer showing. It also wraps `dismiss()` in a try/catch, because dismissing after the activity's window has gone can throw. The catch prints the stack trace, matching the existing catch around `show()`.

For threading, `mDialog` is written only on the UI thread: in `alertImpl`, in the runnable posted by `dismiss()`, and in the dismiss listener. `isShowing()` is meant to be callable from anywhere, so I mark the field `volatile`. The method reads it into a local once and then asks that dialog whether it is showing. The answer can go stale the moment it returns, as any such query can. Making the method post to the UI thread and block would be worse than that.

One re-entrant case is worth tracing. A button listener might call `alertImpl` directly, from the UI thread, inside its `onClick`. The new dialog is shown, `mDialog` switches to it, and the current dialog is dismissed as the previous one. Then the click handler continues and calls `alert.dismiss()` a second time, which `Dialog` treats as a no-op. The old dialog's dismiss listener sees that `mDialog` is the new dialog and leaves it alone. If the listener instead calls `alert(...)`, `runOnUiThread` runs the work at once, because the click is already on the UI thread. The sequence is then the same as for a direct `alertImpl` call.

Several existing behaviours stay as they are. These are the negative button's handling, with its visibility set only inside its click handler, the separator logic, the layout and the handling of empty button texts. The file's header comment and the `alertImpl` Javadoc both describe what a call does. I extend them to state that one dialog is kept per instance, that an empty message leaves the current dialog untouched, and that a back-key cancel reaches the cancel listener.

Tests should pin several things down. Two consecutive alerts should leave exactly one dialog showing, and `isShowing()` should be true. An empty message after a shown dialog should leave that dialog on screen. Calling `dismiss()` should close the dialog without calling either listener, after which `isShowing()` is false. A back press on a cancelable dialog should call the cancel listener once with `BUTTON_NEGATIVE`, and pressing either button should not call the cancel listener through the cancel path. Once the older dialog's dismiss callback has run, `isShowing()` should still report the newer dialog.

@@ -2,6 +2,8 @@
  * Shows a message dialog with a custom layout and up to two buttons, from any thread. alert posts
  * alertImpl to the activity's UI thread, and alertImpl shows the dialog before filling its layout,
  * wiring each button to call its listener and then dismiss.
+ * Only one dialog is kept per instance: showing a new one closes the previous, dismiss closes the
+ * current one from any thread, and a back-key cancel is reported to the cancel listener.
  */
 package com.netease.ntunisdk;
 
@@ -21,6 +23,9 @@
 public class UniAlertDialog {
 
     private final Activity mContext;
+
+    // The dialog currently on screen, or null. Written only on the UI thread.
+    private volatile AlertDialog mDialog;
 
     public UniAlertDialog(Activity activity) {
         mContext = activity;
@@ -43,8 +48,34 @@
             }
         });
     }
+
+    /**
+     * Closes the dialog shown by this instance, if any. Safe to call from any thread; no listener
+     * is called.
+     */
+    public void dismiss() {
+        mContext.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                AlertDialog current = mDialog;
+                mDialog = null;
+                dismissQuietly(current);
+            }
+        });
+    }
+
+    /**
+     * Whether the dialog shown by this instance is still on screen.
+     */
+    public boolean isShowing() {
+        AlertDialog current = mDialog;
+        return current != null && current.isShowing();
+    }
      /**
-      * Must run on the UI thread; a null or empty message shows nothing at all.
+      * Must run on the UI thread; a null or empty message shows nothing at all and leaves any
+      * dialog already shown by this instance on screen. Otherwise the new dialog replaces that
+      * one once the new one is shown.
       */
      public void alertImpl(final String text, final String ok_text, final String cancel_text, final DialogInterface.OnClickListener ok_listener, final DialogInterface.OnClickListener cancel_listener, final boolean cancelable){
 
@@ -56,6 +87,28 @@
          // When false, the back key cannot close the dialog, so one of the buttons must be used.
          builder.setCancelable(cancelable);
          final AlertDialog alert = builder.create();
+         // Closing without a button (back key, or touching outside where the theme allows it) is
+         // only possible when cancelable, and reports to the cancel listener as the cancel button
+         // would. Button clicks call dismiss, not cancel, so they never reach this listener.
+         alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+             @Override
+             public void onCancel(DialogInterface dialog) {
+                 if (cancel_listener != null) {
+                     cancel_listener.onClick(alert, DialogInterface.BUTTON_NEGATIVE);
+                 }
+             }
+         });
+         alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+             @Override
+             public void onDismiss(DialogInterface dialog) {
+                 // A newer dialog may already be tracked; only forget this one.
+                 if (mDialog == alert) {
+                     mDialog = null;
+                 }
+             }
+         });
          try {
              alert.show();
          }catch (WindowManager.BadTokenException e){
@@ -64,6 +117,11 @@
              e.printStackTrace();
              return;
          }
+         // Track the new dialog first, then close the previous one, so that a failed or empty
+         // alert never takes the current dialog away.
+         AlertDialog previous = mDialog;
+         mDialog = alert;
+         dismissQuietly(previous);
          // Set after show() because AlertDialog installs its own layout when first shown, which
          // would replace one set earlier.
          alert.setContentView(R.layout.ntunisdk_scanner_dialog);
@@ -122,4 +180,16 @@
              negative.setVisibility(View.GONE);
          }
      }
+
+    private static void dismissQuietly(AlertDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            // The window may already be gone with its activity.
+            e.printStackTrace();
+        }
+    }
 }
